The frog never moves its legs. When it is asked to walk, or to take a step lasting a given time, nothing is played, so it glides across the stage with whatever idle tiles happen to be running. It should visibly hop on both requests, using the tiles it already has, with the hops of a timed step fitted to the length of that step. A step with no duration should still play nothing. Being told to stand should bring a hop in progress down to rest, and leave an idling frog undisturbed. Idle behaviour must stay as it is.

The three movement methods, playWalkAnimation, playStandAnimation and animateWalk, have empty bodies, and the comment above the first says so outright: a walk request makes no animation call. Only the idle routine ever reaches animateFrames. If something moves the actor while one of these methods is called, the sprite travels but its tiles keep following the idle sequence, or stay wherever that sequence left them.

The tiles for something better are already in use. The longer idle sequence runs 0, 2, 3, 4, 4, 4, 3, 2, which climbs to tile 4, holds it and comes back. That reads most naturally as a rise and a fall, although the numbers alone do not prove what the artwork shows, so somebody should look at the sheet. I take the same climb without the hold, 2, 3, 4, 3, 2, 0, as one hop. It introduces no tile index that the idle routine does not already use.

The order matters. Starting on 2 makes the frog react at once instead of spending the first slot on the resting tile, and finishing on 0 leaves it down even if nothing else is played afterwards. Both idle sequences start on 0 too, so a hop followed by an idle joins without a jump. Repeating the hop goes from 0 back to 2, which is the step the longer idle makes already.

The two requests carry different information. playWalkAnimation receives a direction and whichAnim, with no duration, so it can only use a natural pace. I choose 100 per tile, or 600 for a hop, and four hops per request. There is a single hop sequence, so whichAnim has nothing to select and stays unused. The direction goes only to the dispatcher, just as it does for the idle tiles.

animateWalk does receive a duration, MOVE_DUR, and ignoring it would let the frog land before or after it arrives. I fit as many whole hops of 600 as the move holds, at least one, and spread the move evenly over their tiles. This assumes MOVE_DUR uses the same unit as the first argument of animateFrames, which is probable but worth confirming at the call site.

Some values make this concrete. For a MOVE_DUR of 500 the present method does nothing. The new one computes one hop and 500 / 6 = 83 per tile, so the hop takes 498. For 1500 it computes two hops and 1500 / 12 = 125 per tile, which fills the 1500 exactly. For 1100 there is still only one hop, at 183 per tile, so the frog makes one slower leap and not a cramped pair.

Very short moves need a floor. With a MOVE_DUR of 40 the division gives 6 per tile, too brief for anyone to see and close to a zero duration that an animation routine may not accept. I hold each tile for at least 20, so that hop takes 120 and outlasts its move. The floor applies only below 120. A duration of zero or less is different: no movement is there to accompany, so the method returns and nothing plays, which is also what happens today.

Standing is where a careless version would do harm. If every stand request played something, an idling frog would have its idle cut short, whereas at present the request leaves it alone. So the actor has to know whether a hop is in progress. A boolean, isHopping, is set when hops start and cleared when the idle routine starts or when a stand request lands the frog. A stand request that finds it false returns immediately.

When the flag is true, the landing is tiles 2 and 0 at 100 each, played once. From the top of a hop this passes through a lower tile before resting, which is gentler than snapping straight to 0. The cost is that a stand request arriving on the very last tile of a hop shows one more small dip. I accept that, because the alternative needs the current tile index, and nothing in this code reads one.

The field deliberately has no initialiser. The constructor passes everything to super, and a base constructor could conceivably start an animation itself. An explicit "= false" would then run after that call and wipe the state it had set. The default value is already right, and a comment on the field says why it is left bare so that nobody tidies it up.

Every sequence should end the same way. The idle routine builds an ActionDispatcher with 25, the actor and the direction, and the dispatcher casts its holder to FrogActor, so it evidently comes back to this class. Most likely it starts the next idle once a sequence runs out. I give hops and landings the same dispatcher so that the frog picks up its idling again, and I put the construction in one small helper that the two idle branches also use. Passing null instead would risk leaving the frog frozen after its first walk.

The idle routine itself must not drift. The draw is still randomInt(0, 10) with the test rnd <= 8. A draw of 3 gives tiles 0 and 1 at 500 with a third argument of 5 before and after, and a draw of 9 gives the eight tiles at 250 with a third argument of 3. The only difference is that the dispatcher is built just after the draw instead of just before it, and that the hop flag is cleared first.

Two assumptions remain to be checked. I treat the third argument of animateFrames as a repeat count, because 5 and 3 fit that reading for a short and a long sequence. And if a caller issues both playWalkAnimation and animateWalk for one move, the later call wins; that is harmless when the timed one comes second, but loses the fitted pace the other way round. I also hand animateFrames a copy of the shared hop tiles, since today it always receives a fresh array and I do not want to depend on it leaving the contents alone.

Tests should record what reaches animateFrames. A step of 500 should give 83 with one repeat, 1500 should give 125 with two, 40 should give 20 with one, and 0 should give no call. A walk request should give 100 with four repeats whatever whichAnim is. A stand request straight after a walk should give tiles 2 and 0 once, a second one should give nothing, and one made after playIdleAnimation should give nothing either. The comment at the top of the source and the one over the walk method both describe empty bodies, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Animates a stage actor type through a single idle routine whose tiles do not depend on
- * direction. A random draw picks either a two-tile or an eight-tile sequence on tiles 0–4, and
- * each is handed an ActionDispatcher. The walk, stand and step methods have empty bodies. All
- * string getters return null, and the tint is fixed at Color.a.
+ * Animates a stage actor type on tiles 0–4, with the same tiles for every direction. The idle
+ * routine draws at random between a two-tile and an eight-tile sequence. Walk and step requests
+ * play hops, a step fitting them into the duration of its move, and a stand request lands a hop
+ * that is still in progress. Every sequence is handed an ActionDispatcher. All string getters
+ * return null, and the tint is fixed at Color.a.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -22,6 +23,21 @@
 {
 	public static final ActorType ACTOR_TYPE = ActorType.FROG;
 
+	// Handed to the dispatcher of every sequence, idle or not.
+	private static final int DISPATCH_ACTION = 25;
+
+	// One hop: up to tile 4 and back down, ending at rest on tile 0.
+	private static final int[] HOP_TILES = new int[]{ 2, 3, 4, 3, 2, 0 };
+	// Time per tile at the natural pace, and the least a tile gets in a very short step.
+	private static final long HOP_TILE_DUR = 100;
+	private static final long MIN_HOP_TILE_DUR = 20;
+	// Hops played for a walk request, which carries no duration of its own.
+	private static final int WALK_HOPS = 4;
+
+	// Set while a hop is in progress. Left without an initialiser, which would run after the super
+	// constructor and overwrite anything set from there.
+	private boolean isHopping;
+
 	// ================================================
 	//  CONSTRUCTORS
 	// ================================================
@@ -32,6 +48,23 @@
 					 final float ACTOR_WD, final float ACTOR_HT)
 	{
 		super(x, y, TEXTURE, ARROW_TEXTURE, IS_FAST_MOVE, CURR_SCENE_TYPE, CURR_STAGE_CONTEXT, ACTOR_WD, ACTOR_HT);
+	}
+
+	// ================================================
+	//  PRIVATE METHODS
+	// ================================================
+
+	// Every sequence of this actor goes through here, so all of them end in the same dispatcher.
+	private void playTiles(final long TILE_DUR, final int[] TILES, final int LOOPS, final Direction dir)
+	{
+		this.animateFrames(TILE_DUR, TILES, LOOPS, new ActionDispatcher(DISPATCH_ACTION, this, dir));
+	}
+
+	private void playHops(final long TILE_DUR, final int HOPS, final Direction dir)
+	{
+		this.isHopping = true;
+		// A copy, so that the shared tiles cannot be altered.
+		this.playTiles(TILE_DUR, HOP_TILES.clone(), HOPS, dir);
 	}
 
 	// ================================================
@@ -97,7 +130,8 @@
 	{
 		// The direction goes only into the dispatcher; both sequences below use the same tiles
 		// whichever way the actor faces.
-		final ActionDispatcher actionDispatcher = new ActionDispatcher(25, this, dir);
+		// Idling also means that any hop is over, so a later stand request has nothing to land.
+		this.isHopping = false;
 		final int rnd = CommonUtils.randomInt(0, 10);
 
 		// As in the DOWN idle of Frog02Actor, a value of 8 or below takes the two-tile branch and
@@ -108,7 +142,7 @@
 			final int FRAMES_IDLE1 = 5;
 			final int[] FRG_DIR_IDLE1 = new int[]{ 0, 1};
 			// Tiles 0 and 1 at 500 per entry, with a third argument of 5.
-			this.animateFrames(DUR_IDLE1, FRG_DIR_IDLE1, FRAMES_IDLE1, actionDispatcher);
+			this.playTiles(DUR_IDLE1, FRG_DIR_IDLE1, FRAMES_IDLE1, dir);
 		}
 		else
 		{
@@ -116,26 +150,47 @@
 			final int[] FRAMES_DOWN = new int[]{ 0, 2, 3, 4, 4, 4, 3, 2 };
 			// 0,2,3,4,4,4,3,2 at 250 per entry with a third argument of 3; tile 4 fills three
 			// consecutive slots.
-			this.animateFrames(DURATION_DOWN, FRAMES_DOWN, 3, actionDispatcher);
+			this.playTiles(DURATION_DOWN, FRAMES_DOWN, 3, dir);
 		}
 	}
 
 	/**
-	 * Empty body, so a walk request makes no animation call for this actor; the stand and step
-	 * methods below behave the same way.
+	 * Hops at the natural pace. There is only one hop sequence, so whichAnim selects nothing.
 	 */
 	@Override
 	public final void playWalkAnimation(final Direction MOVE_DIR, final int whichAnim)
 	{
+		this.playHops(HOP_TILE_DUR, WALK_HOPS, MOVE_DIR);
 	}
 
 	@Override
 	public final void playStandAnimation(final Direction MOVE_DIR)
 	{
+		// An idling frog is already standing; its idle sequence is left to run on.
+		if (!this.isHopping)
+		{
+			return;
+		}
+
+		// Come down through tile 2 instead of snapping to rest from the top of the hop.
+		final int[] LANDING_TILES = new int[]{ 2, 0 };
+		this.isHopping = false;
+		this.playTiles(HOP_TILE_DUR, LANDING_TILES, 1, MOVE_DIR);
 	}
 
 	@Override
 	public final void animateWalk(final Direction MOVE_DIR, final long MOVE_DUR)
 	{
+		// A move that takes no time has nothing to accompany.
+		if (MOVE_DUR <= 0)
+		{
+			return;
+		}
+
+		// As many whole hops as the move has room for, at least one, stretched to fill it.
+		final long HOP_DUR = HOP_TILE_DUR * HOP_TILES.length;
+		final int HOPS = (int) Math.max(1, MOVE_DUR / HOP_DUR);
+		final long TILE_DUR = Math.max(MIN_HOP_TILE_DUR, MOVE_DUR / (HOPS * HOP_TILES.length));
+		this.playHops(TILE_DUR, HOPS, MOVE_DIR);
 	}
 }
